On the Chinese-only and Uyghur-only collection summaries, a long merchant name and the date are printed over each other in the header, so neither can be read. Both must stay legible however the two widths combine. Receipts where they already fit side by side must look unchanged.

Both single-language headers put the merchant name and the date on the same baseline `y`, each anchored to its own edge. In `drawTopRestZh` the date starts at `x`, which is `config.paperWidth` minus the date's measured width and a 4-pixel margin. In `drawTopRestUg` the sides are swapped: the name starts at its measured `x` and the date starts at 0. Neither function checks whether the left-hand text ends before the right-hand text begins, so a long enough name runs straight through the date.

I compare the left text's width with the `x` of the right text, and when it is greater I draw the date one `lineHeight` lower. Shrinking the font would break the size chosen in the receipt setting, and cutting the name would lose information. Always giving the date its own line would alter receipts that are fine today. For the width I use `measureText`, because the left text starts at 0 and its advance is a good estimate of where it ends. The row below has to follow, so `currentHeight` is now based on `dateY` instead of `y`; otherwise the date would land on the staff name.

Take the Chinese header with a paper width of 370, a date 230 pixels wide, `y` at 92 and a `lineHeight` of 30. The date starts at 136. A name 168 pixels wide overlaps it by 32 pixels today, with the operator row at 122. With the check, the date is drawn at 122 and the operator row at 152. A name 100 pixels wide ends before 136, so `dateY` equals `y` and the positions stay at 92 and 122. A width exactly equal to `x` also stays on one line.

The function can now return `y` plus three line heights, so its comment needs to say so. The bitmap height is fixed before drawing, so the extra line has to fit in it; by my arithmetic the height formula leaves enough room at every size tier, but a test should confirm that the closing dashed rule is still visible at the largest tier on both paper widths. Tests should also cover a short and a long name in each language. A name wider than the paper itself is still clipped at the edge, but it no longer covers the date.

@@ -527,7 +527,8 @@
 
     /**
      * Draws two rows: the merchant name on the left with the date on the right, then the operator
-     * label on the left with the staff name on the right. It returns y plus two line heights.
+     * label on the left with the staff name on the right. A date that would overlap the merchant
+     * name moves to a line of its own. It returns y plus two line heights, or three in that case.
      */
     private fun drawTopRestZh(
         merchantName: String,
@@ -551,11 +552,15 @@
         // The date is right-aligned with a 4-pixel margin. Measuring with paintNum matters because
         // the date is drawn in the numeral typeface.
         val x = config.paperWidth - bounds.width() - 4f
-        canvas.drawText(date, x, y, paintNum!!)
+        // A name that reaches past the start of the date pushes the date down one line. The height
+        // from calculateBitmapHeightZh has room for that extra line.
+        val nameWidth = paintZh!!.measureText(merchantName)
+        val dateY = if (nameWidth > x) y + lineHeight else y
+        canvas.drawText(date, x, dateY, paintNum!!)
 
         // restLineHeight and restFontSize are keyed on table_top_info_size, so this header block
         // scales with the top setting, not the order setting.
-        val currentHeight = y + lineHeight
+        val currentHeight = dateY + lineHeight
         canvas.drawText("操作员", 0f, currentHeight, paintZh!!)
         paintZh!!.getTextBounds(staffName, 0, staffName.length, bounds)
         // The staff name is right-aligned flush to the edge, with no margin.
@@ -589,9 +594,12 @@
         val x = (config.paperWidth - bounds.width()).toFloat()
         canvas.drawText(merchantName, x, y, paintUg!!)
         // The date is left-aligned at x = 0 with no margin, unlike the Chinese layout.
-        canvas.drawText(date, 0f, y, paintNum!!)
-
-        val currentHeight = y + lineHeight
+        // It moves down one line when it would run into the merchant name, as in drawTopRestZh.
+        val dateWidth = paintNum!!.measureText(date)
+        val dateY = if (dateWidth > x) y + lineHeight else y
+        canvas.drawText(date, 0f, dateY, paintNum!!)
+
+        val currentHeight = dateY + lineHeight
         // 乌语：操作员
         paintUg!!.getTextBounds("مەشغۇلات قىلغۇچى", 0, 16, bounds)
         // The operator label is measured on each call, because textSize comes from the current
